The spawn-list test checks BaseSpawn and Base2Spawn together on plains only. It never checks that Base2Spawn stays out of the wide-only biomes for the same class. I want per-biome entry counts for the zombie calls, so a helper that adds to the wrong list, or misses one, shows up.

Right now the spawn test calls BaseSpawn and Base2Spawn once each with EntityZombie. It then checks two things: that the lower-case "plains" biome gets no entry, and that Biomes.field_76772_c ends up with exactly two zombie entries. It counts them with an inline stream filter. The comment above the first loop says BaseSpawn's wide list takes Hell, The End and The Void, and Base2Spawn's does not. That split is only tested through the mod's own mobs, BatCreeper_E and BatCreeper2_E. The zombie calls never check it. A Base2Spawn that also wrote into Hell would leave every current zombie assertion passing.

I want a counting helper next to spawnsIn. It has the same exact-class, by-reference match, but it returns how many entries there are rather than whether any exist. Presence alone cannot tell one entry from two, and the whole point here is how many times each list was hit. The helper also replaces the inline stream on the plains line, so both counts are taken the same way. I prefer this to sprinkling more streams, because the new checks run over several biomes in a loop, the same way the existing spawnsIn checks do.

For the zombie calls, plains keeps its expected count of 2, since both lists include it. Hell (field_76778_j), The End (field_76779_k) and The Void (field_185440_P) should each have exactly 1, from BaseSpawn alone. Today a wrong Base2Spawn would give 2 in Hell, and no zombie assertion would notice. With the new checks that value fails, and the biome name from func_185359_l is the message, the same as in the existing loops. A BaseSpawn that skipped Hell would give 0 and fail too. The counts assume these biomes start without vanilla zombie entries in the MONSTER list. That is probably so for Hell, The End and The Void, but it still has to be checked against the test world. The mod's own registrations add only mod classes, so they cannot add zombies.

Nothing else in the file changes. The header and inline comments about the added zombie entries stay true.

@@ -71,6 +71,17 @@
         return false;
     }
 
+    /** Counts the biome's MONSTER spawn entries whose class is exactly entityClass, as spawnsIn matches them. */
+    private static long spawnCount(Class<?> entityClass, Biome biome) {
+        long count = 0;
+        for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+            if (entry.field_76300_b == entityClass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void spawnListsFollowTheBiomeNames() {
         // BaseSpawn's wide list takes Hell, The End and The Void; Base2Spawn's does not
@@ -90,7 +101,11 @@
         AAHandlerEntity.BaseSpawn(EntityZombie.class, 1, 1, 1);
         AAHandlerEntity.Base2Spawn(EntityZombie.class, 1, 1, 1);
         assertFalse(spawnsIn(EntityZombie.class, lowerCase));
-        assertEquals(2, Biomes.field_76772_c.func_76747_a(EnumCreatureType.MONSTER).stream().filter(e -> e.field_76300_b == EntityZombie.class).count());
+        assertEquals(2, spawnCount(EntityZombie.class, Biomes.field_76772_c));
+        // Hell, The End and The Void sit only in BaseSpawn's wide list, so each gets one entry
+        for (Biome biome : new Biome[] { Biomes.field_76778_j, Biomes.field_76779_k, Biomes.field_185440_P }) {
+            assertEquals(1, spawnCount(EntityZombie.class, biome), biome.func_185359_l());
+        }
     }
 
     @Test
